The hellhound head model always renders with its mouth shut. The mouth box is attached to the head, but nothing ever rotates it, so a renderer has no way to show the hound snarling or with its jaw hanging open. Renderers should be able to set how far the jaw opens, within a sensible limit. The mouth should stay closed unless they ask otherwise.

Today the rotation method writes only two angles: the head's Y angle from `netHeadYaw` and its X angle from `headPitch`, both passed through `WitcheryUtils.asRadians`. The `mouth` renderer is a child of `head`, so it follows the head's rotation, but its own X angle is never assigned. It keeps whatever a fresh `ModelRenderer` starts with, so the jaw is always flush with the head. The render method calls the rotation method before drawing `head`, and the rotation method is the single point where per-frame angles are decided. That makes it the right place to apply a jaw angle as well.

Every rotation argument already has a fixed meaning, and callers probably pass real yaw and pitch values. Reusing one of them, such as `limbSwing` or `ageInTicks`, for the jaw would silently change what existing callers get. So the jaw opening needs to be state on the model, set by a separate public setter and read back by a getter. I keep the value in degrees, like the yaw and pitch inputs, and convert it with the same `WitcheryUtils.asRadians` call. Probably that converts degrees to radians, just as it does for the head angles. The jaw angle is written to `mouth.field_78795_f` on every render. Because the mouth pivots about its own rotation point inside the head, that angle combines with the head's pitch instead of replacing it.

A jaw that swings too far would pull the mouth box out through the head, so I clamp the value. It must be at least 0 and at most a public constant of 30 degrees, which callers can read to scale animations. `Math.max` and `Math.min` on floats pass NaN straight through, and a NaN angle would break the render. So NaN is caught first and treated as closed. The stored value defaults to 0, which keeps every current render exactly as it is: the mouth angle is written as zero, the same as the value it never left before. No name other code relies on changes, and the constructor and render method stay untouched.

For example, with nothing calling the setter, the mouth's X angle is 0 under the present lines and still 0 under the new ones. If a renderer asks for 15 degrees, the present code has nowhere to put it. The new code stores 15 and, on the next render, sets the mouth's X angle to about 0.2618 radians. A request for 45 is clamped to 30, giving about 0.5236 radians. A request for -10 is clamped to 0.

A test should pin down that the default leaves the mouth angle at zero after a render. It should also check that values above the limit and below zero are clamped, that NaN closes the mouth, and that the getter returns the clamped value. Finally, it should confirm that setting the jaw does not disturb the head's yaw and pitch assignments.

@@ -16,6 +16,12 @@
     public ModelRenderer rightEar;
     public ModelRenderer leftEar;
     public ModelRenderer mouth;
+
+    // Largest jaw opening, in degrees, that the mouth can be set to.
+    public static final float MAX_MOUTH_OPEN_DEGREES = 30.0F;
+
+    // How far the mouth is currently opened, in degrees; 0 leaves it closed.
+    private float mouthOpenDegrees = 0.0F;
 
     public ModelHellhoundHead() {
         field_78090_t = 64;
@@ -59,5 +65,23 @@
         // the head's Y and X angles.
         this.head.field_78796_g = WitcheryUtils.asRadians(netHeadYaw);
         this.head.field_78795_f = WitcheryUtils.asRadians(headPitch);
+        // The mouth pivots about its own rotation point, so its angle adds to the head's pitch.
+        this.mouth.field_78795_f = WitcheryUtils.asRadians(this.mouthOpenDegrees);
+    }
+
+    /**
+     * Sets how far the jaw is opened, in degrees. Values are clamped to the range from 0 to
+     * MAX_MOUTH_OPEN_DEGREES, and NaN closes the mouth. The angle is applied on the next render.
+     */
+    public void setMouthOpen(float degrees) {
+        if (Float.isNaN(degrees)) {
+            this.mouthOpenDegrees = 0.0F;
+            return;
+        }
+        this.mouthOpenDegrees = Math.max(0.0F, Math.min(MAX_MOUTH_OPEN_DEGREES, degrees));
+    }
+
+    public float getMouthOpen() {
+        return this.mouthOpenDegrees;
     }
 }
